Attaching syslog to a logger cannot be repeated safely or undone. Each call to getSyslogEnabledLogger adds another syslog appender to the underlying log4j logger, even for a logger name and host that are already attached. A caller that asks twice, for example on every command run in a long-lived cell, sends each security event to the host twice, and the copies keep piling up. Host names that differ only in letter case count as different hosts. Nothing can stop syslog output again without restarting. Asking for the same logger and host again should leave exactly one appender. Callers also need `detachSyslogAppender(loggerName, syslogHost)` to stop the output and `isSyslogEnabled(loggerName, syslogHost)` to check whether it is on. Both should reject arguments exactly as getSyslogEnabledLogger does.

Today getSyslogEnabledLogger validates its two arguments, fetches a Logger from the current factory, and then calls SyslogLoggerFactory.attachSyslogAppender. That method looks up the log4j logger of the same name, creating it if needed, and builds a fresh SyslogAppender. The appender gets a SECURITY threshold, a pattern layout and a filter that accepts only SECURITY. It is then added with addAppender. Nothing checks whether an equivalent appender is already there. The comment in the method says so outright: each call adds one more appender, and two calls for the same name deliver each event twice. There is also no counterpart that removes what was attached, so syslog output, once switched on, lasts as long as the process.

Take getSyslogEnabledLogger("audit", "loghost") called twice. At present the log4j logger "audit" ends up with two SyslogAppenders. A single SECURITY event passes both thresholds and both filters, so two identical datagrams go to loghost. A third call with "LogHost" adds a third appender, although it names the same machine. Under the new code the first call attaches one appender. The second finds it and returns without adding anything. The "LogHost" call resolves to the same identity and is also a no-op, so the event is sent once.

To recognise "the same appender" I give every appender this helper creates a deterministic name. The name is a fixed prefix, SYSLOG_APPENDER_NAME_PREFIX, followed by the host lower-cased with Locale.ROOT. The root locale matters because a default locale such as Turkish would change how an upper-case I lowers, and the identity has to be stable whatever the JVM locale is. Host names are case-insensitive, so comparing them this way matches what syslog delivery actually does. The appender still receives the host exactly as the caller passed it; only the name is normalised.

I considered keeping a static map in LoggerHelper from logger name and host to the appender. The state already lives on the log4j logger, though. A separate map would duplicate it and could drift: a log4j reconfiguration that drops appenders would probably leave the map claiming an appender that is no longer attached. Asking the log4j logger itself, through getAllAppenders, means the answer is always what log4j will really dispatch to. The lookup accepts only SyslogAppender instances carrying the prefixed name. Appenders that come from the log4j configuration do not have that name and are left alone, so detaching can never strip a configured appender.

Concurrency needs care. Two threads calling getSyslogEnabledLogger for the same name and host could both find nothing and both add, which brings back the duplicate. I lock on the log4j logger object, since log4j hands out one instance per name. That is probably also the monitor log4j itself holds while adding appenders and dispatching events, so my lock nests cleanly with it. I do not want to build the SyslogAppender while holding that lock, because setting the syslog host probably sets up a socket and may look up the host. Holding the logger's own monitor through that would make every event on the logger wait.

So attach works in three steps. It checks under the lock and returns if the appender exists. It builds the appender outside the lock. Then it checks again under the lock and adds. If another thread won the race in between, the spare appender is closed instead of leaked. That costs, in the rare race, an appender that is built and thrown away. In exchange, the check and the add are atomic with respect to other attaches, and nothing slow runs under the logger's monitor.

The construction code moves unchanged into createSyslogAppender, which now also sets the name. The threshold, layout, conversion pattern and filter are exactly what they were, so what reaches syslog and how it is formatted do not change. The comment about ERROR and FATAL never reaching syslog stays true. The comment on attachSyslogAppender about duplicates becomes false, so it goes, and the javadoc now says an existing appender for the host is left alone.

Detaching looks the logger up with LogManager.exists rather than Logger.getLogger, so asking about or detaching from a name that was never used does not create a logger as a side effect. If the logger or the appender is missing, the method returns false. Otherwise it removes the appender under the lock and closes it after the lock is released. Once the appender is off the logger, no new event is dispatched to it, so closing it there is safe and frees its connection to the host. The isSyslogAppenderAttached query uses the same lookup under the same lock.

On the public side I add detachSyslogAppender and isSyslogEnabled to LoggerHelper. They are static like the class's other entry points apart from setLoggerFactoryService. Callers already obtain loggers through static calls such as LoggerHelper.getLogger(Foo.class), so a static pair fits how the class is used. Both return a boolean: detach reports whether anything was removed, and the query reports whether syslog is on for that pair. A false from detach is not an error, because detaching twice is a normal thing for shutdown code to do.

The three null and empty checks move out of getSyslogEnabledLogger into validateSyslogArguments, which all three syslog methods call. The exception types and messages are unchanged: NullPointerException "loggerName", NullPointerException "syslogHost", IllegalArgumentException "syslogHost". An empty host is still rejected and a blank one still is not. getSyslogEnabledLogger still validates before it creates anything, so a rejected call attaches no appender, and its comment keeps saying that. The note about empty and blank hosts moves with the checks.

Behaviour that callers can observe changes in one way only. A repeated getSyslogEnabledLogger call for a name and host that are already attached, or for a host that differs only in case, no longer multiplies syslog output. The returned Logger is obtained exactly as before, from the current factory, and the appender still goes straight onto the log4j logger whatever factory is installed. The many getLogger and logAndPrintln callers across the program are untouched.

Some edge cases. Two different hosts on one logger give two distinct names, so both are attached and each receives the event once, which is intended. A blank host such as " " is accepted as before and gets the name prefix plus " "; it is attached at most once like any other. If a log4j reset drops the appenders, the next getSyslogEnabledLogger finds nothing and attaches again, because the lookup reads live state. Detaching after such a reset returns false rather than failing.

The imports grow by Enumeration and Locale from java.util, plus LogManager from log4j. The inner class comment now says the class attaches, finds and detaches syslog appenders.

Tests should pin down several things. Calling getSyslogEnabledLogger twice with the same name and host leaves exactly one SyslogAppender on the log4j logger, and a case variant of the host adds none. Two different hosts give two appenders. detachSyslogAppender returns true once, then false, and afterwards the logger has no SyslogAppender while a configured appender on the same logger survives. isSyslogEnabled follows attach and detach. Detaching or querying an unknown logger name returns false, and LogManager.exists still reports null for that name afterwards. The new methods throw the same exceptions with the same messages for a null name, a null host and an empty host.

@@ -8,9 +8,12 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.net.SyslogAppender;
 import org.apache.log4j.spi.Filter;
@@ -35,23 +38,52 @@
      */
     private static volatile LoggerFactoryService loggerFactoryService = new Log4jLoggerFactoryServiceImpl();
     private static final String SYSLOG_CONVERSION_PATTERN = "%d{MMM dd HH:mm:ss} %m";
-
-    // Attaches syslog appenders to log4j loggers
+    // Prefix of the name given to every syslog appender this helper attaches. Together with the
+    // normalised host it identifies that appender on its log4j logger.
+    private static final String SYSLOG_APPENDER_NAME_PREFIX = "LoggerHelper.syslog:";
+
+    // Attaches, finds and detaches syslog appenders on log4j loggers
     private static final class SyslogLoggerFactory {
 
         /**
-         * Attaches a new syslog enabled appender to the logger specified by 
-         * 'loggerName'
+         * Attaches a syslog enabled appender for 'syslogHost' to the logger specified by
+         * 'loggerName', unless one for that host is already attached.
          * @param loggerName Name associated with the logger the syslog appender will
          * be attached. If there isn't a logger associated with 'loggerName' it gets created.
          * @param syslogHost The host to access the syslog service
          */
         public static void attachSyslogAppender(String loggerName, String syslogHost) {
-            // Creates the log4j logger if none exists for the name. Each call adds one more
-            // appender, so two calls for the same name deliver each event twice.
+            // Creates the log4j logger if none exists for the name.
             org.apache.log4j.Logger log4jLogger = org.apache.log4j.Logger.getLogger(loggerName);
-
+            String appenderName = appenderName(syslogHost);
+
+            // Checked and added under the log4j logger's own lock, so two threads attaching the
+            // same host cannot both miss each other's appender. A host that is already attached
+            // is left alone, so each event reaches it once however often this is called.
+            synchronized (log4jLogger) {
+                if (findSyslogAppender(log4jLogger, appenderName) != null) {
+                    return;
+                }
+            }
+
+            // Built outside the lock, since configuring the host can involve network setup and
+            // events for this logger should not wait on it.
+            SyslogAppender appender = createSyslogAppender(syslogHost, appenderName);
+
+            synchronized (log4jLogger) {
+                if (findSyslogAppender(log4jLogger, appenderName) == null) {
+                    log4jLogger.addAppender(appender);
+                    return;
+                }
+            }
+
+            // Another thread attached the same host meanwhile; the spare is released unused.
+            appender.close();
+        }
+
+        private static SyslogAppender createSyslogAppender(String syslogHost, String appenderName) {
             SyslogAppender appender = new SyslogAppender();
+            appender.setName(appenderName);
             appender.setSyslogHost(syslogHost);
             // The threshold drops events below SECURITY, and the filter then accepts only exactly
             // SECURITY. So ERROR and FATAL events never reach syslog either.
@@ -73,7 +105,67 @@
                 }
             });
 
-            log4jLogger.addAppender(appender);
+            return appender;
+        }
+
+        /**
+         * Removes and closes the syslog appender for 'syslogHost' from the logger specified
+         * by 'loggerName'. Does not create the logger.
+         * @return true if an appender was attached and has been removed
+         */
+        public static boolean detachSyslogAppender(String loggerName, String syslogHost) {
+            org.apache.log4j.Logger log4jLogger = LogManager.exists(loggerName);
+            if (log4jLogger == null) {
+                return false;
+            }
+
+            SyslogAppender appender;
+            synchronized (log4jLogger) {
+                appender = findSyslogAppender(log4jLogger, appenderName(syslogHost));
+                if (appender == null) {
+                    return false;
+                }
+                log4jLogger.removeAppender(appender);
+            }
+
+            // Closed once it is off the logger, which releases its connection to the host.
+            appender.close();
+            return true;
+        }
+
+        /**
+         * Whether a syslog appender for 'syslogHost' is attached to the logger specified by
+         * 'loggerName'. Does not create the logger.
+         */
+        public static boolean isSyslogAppenderAttached(String loggerName, String syslogHost) {
+            org.apache.log4j.Logger log4jLogger = LogManager.exists(loggerName);
+            if (log4jLogger == null) {
+                return false;
+            }
+
+            synchronized (log4jLogger) {
+                return findSyslogAppender(log4jLogger, appenderName(syslogHost)) != null;
+            }
+        }
+
+        // Only appenders attached through this class match: they are SyslogAppenders and carry
+        // the prefixed name. Appenders from the log4j configuration are left alone.
+        private static SyslogAppender findSyslogAppender(org.apache.log4j.Logger log4jLogger,
+                String appenderName) {
+            Enumeration<?> appenders = log4jLogger.getAllAppenders();
+            while (appenders.hasMoreElements()) {
+                Object appender = appenders.nextElement();
+                if (appender instanceof SyslogAppender
+                        && appenderName.equals(((SyslogAppender) appender).getName())) {
+                    return (SyslogAppender) appender;
+                }
+            }
+            return null;
+        }
+
+        // Host names are case-insensitive, so "LOGHOST" and "loghost" name the same target.
+        private static String appenderName(String syslogHost) {
+            return SYSLOG_APPENDER_NAME_PREFIX + syslogHost.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -94,7 +186,9 @@
     }
 
     /**
-     * Gets a logger that supports SYSLOG server logging 
+     * Gets a logger that supports SYSLOG server logging. Asking again for the same logger name
+     * and host returns a logger without attaching a second appender, so each event is sent to
+     * that host once; host names are compared ignoring case.
      * @param loggerName Name associated with the logger the syslog appender will
      *      be attached
      * @param syslogHost The host to access the syslog logging service
@@ -102,24 +196,51 @@
     public static Logger getSyslogEnabledLogger(String loggerName, String syslogHost) {
 
         // Arguments are validated before anything is created, so a rejected call attaches no
-        // appender. An empty host is rejected; a blank one is not.
-        if (loggerName == null) {
-            throw new NullPointerException("loggerName");
-        }
-
-        if (syslogHost == null) {
-            throw new NullPointerException("syslogHost");
-        }
-
-        if (syslogHost.isEmpty()) {
-            throw new IllegalArgumentException("syslogHost");
-        }
+        // appender.
+        validateSyslogArguments(loggerName, syslogHost);
 
         // The appender goes directly onto the log4j logger of the same name, independent of
         // whichever factory produced the returned Logger.
         Logger logger = LoggerHelper.getLogger(loggerName);
         SyslogLoggerFactory.attachSyslogAppender(loggerName, syslogHost);
         return logger;
+    }
+
+    /**
+     * Stops SYSLOG server logging to 'syslogHost' for the logger specified by 'loggerName',
+     * undoing getSyslogEnabledLogger. The syslog appender is removed and closed; other appenders
+     * of the logger are left alone. Loggers already handed out keep working without it.
+     * @return true if an appender for the host was attached and has been removed, false if
+     *      there was none
+     */
+    public static boolean detachSyslogAppender(String loggerName, String syslogHost) {
+        validateSyslogArguments(loggerName, syslogHost);
+        return SyslogLoggerFactory.detachSyslogAppender(loggerName, syslogHost);
+    }
+
+    /**
+     * Tells whether getSyslogEnabledLogger has attached an appender for 'syslogHost' to the
+     * logger specified by 'loggerName' that has not been detached since.
+     */
+    public static boolean isSyslogEnabled(String loggerName, String syslogHost) {
+        validateSyslogArguments(loggerName, syslogHost);
+        return SyslogLoggerFactory.isSyslogAppenderAttached(loggerName, syslogHost);
+    }
+
+    // Shared by the syslog methods so they reject the same arguments with the same exceptions.
+    // An empty host is rejected; a blank one is not.
+    private static void validateSyslogArguments(String loggerName, String syslogHost) {
+        if (loggerName == null) {
+            throw new NullPointerException("loggerName");
+        }
+
+        if (syslogHost == null) {
+            throw new NullPointerException("syslogHost");
+        }
+
+        if (syslogHost.isEmpty()) {
+            throw new IllegalArgumentException("syslogHost");
+        }
     }
 
     /**
